When a TodayLiveBean passes through a Parcel, is_bind_contact and is_wechat_channel are dropped, so the receiving side sees their defaults whatever the sender had. A screen that gets a live session this way cannot tell whether either flag was set. Both should survive the round trip with their values intact. The values already carried must stay as they are, and created_at, updated_at and wechat_channel_params can remain uncarried.

The class comment states the gap itself: five properties are not parceled, among them is_bind_contact and is_wechat_channel, and after a round trip they keep their defaults. The code agrees. writeToParcel finishes with live_status and writes neither flag, while the parcel constructor finishes by reading live_status and assigns neither flag. Nothing fails when this happens. The rebuilt object simply holds a default that looks like a real answer, which is worse than an obvious error for anyone who branches on the flag.

I want to append the two flags after live_status, on both sides and in the same order. Placing them beside related fields further up would also work, but it would shift the position of existing values for no benefit, and the constructor's comment warns that a one-sided move misaligns every later read. With an append, everything up to live_status is written and read exactly as before. I use writeInt and readInt directly, because the flags are plain Int properties like live_status and need no conversion. The PublicCourseBannerAdapter and AbroadCourseListFragment only name TodayLiveBean as a type argument, and its name and its way of being constructed do not change.

Take a session with live_status 2, is_bind_contact 1 and is_wechat_channel 1. At present the last value written is 2, the constructor reads 2 into live_status, and both flags come back as their defaults, which should be 0. With the new lines the parcel ends in 2, 1, 1, and the rebuilt object has live_status 2 and both flags at 1. A session whose flags are both 0 probably looks the same before and after, which is why the loss is easy to overlook.

I leave the other three properties out. wechat_channel_params is probably an object of its own class, so carrying it would depend on that class supporting parcels, which still has to be checked. created_at and updated_at are probably read-only, so restoring them would mean changing their declarations as well. The two flags need neither step. Several comments become wrong and have to follow: the count of values goes from 24 to 26 in both comments that give it, the list of properties left out shrinks to three, and live_status is no longer the last value or the only Int.

A test should write a bean to a Parcel, reset the data position, rebuild it through CREATOR and compare the flags. It should use a different value for each of the three trailing Ints, for example live_status 2, is_bind_contact 1 and is_wechat_channel 0. They share a type, so a swapped order would raise no error, and equal values would hide it. Checking teacher_video in the same test confirms that the values just before the Ints still line up.

@@ -1,7 +1,7 @@
 /*
  * Holds one live session's details, including its title, times, playback fields, status and
  * teachers, and carries most of them as a Parcelable. writeToParcel and the parcel constructor
- * move 24 values in one fixed order, and teachers are nested through Teachers' own CREATOR.
+ * move 26 values in one fixed order, and teachers are nested through Teachers' own CREATOR.
  */
 package com.garrora.qz.courselistlibrary.bean
 
@@ -9,8 +9,8 @@
 import android.os.Parcelable
 
 /**
- * Five properties are not parceled: is_bind_contact, is_wechat_channel, created_at,
- * wechat_channel_params and updated_at. After a parcel round trip they keep their defaults.
+ * Three properties are not parceled: created_at, wechat_channel_params and updated_at. After a
+ * parcel round trip they keep their defaults.
  */
 class TodayLiveBean() : Parcelable {
     /**
@@ -75,7 +75,7 @@
     var playback_tag: String? = ""
 
     /**
-     * Reads 24 values in exactly the order writeToParcel writes them. Inserting or moving a field
+     * Reads 26 values in exactly the order writeToParcel writes them. Inserting or moving a field
      * on one side only would misalign every later read, for example putting a string where the
      * Long end_time is expected.
      */
@@ -105,8 +105,12 @@
         is_instation = parcel.readString()
         playback_tag = parcel.readString()
         teacher_video = parcel.readString()
-        // live_status is the last value in the parcel and the only Int in it.
+        // The parcel ends with its only three Ints: live_status, is_bind_contact and
+        // is_wechat_channel. They share a type, so reading them in another order would raise no
+        // error and would only mix up their values.
         live_status = parcel.readInt()
+        is_bind_contact = parcel.readInt()
+        is_wechat_channel = parcel.readInt()
     }
 
     /**
@@ -138,7 +142,10 @@
         dest.writeString(is_instation)
         dest.writeString(playback_tag)
         dest.writeString(teacher_video)
+        // The three Ints close the parcel, in the order the constructor reads them.
         dest.writeInt(live_status)
+        dest.writeInt(is_bind_contact)
+        dest.writeInt(is_wechat_channel)
     }
 
     override fun describeContents(): Int {
